When connecting to a chosen target fails because the WireGuard account has expired, has been invalidated, or the WireGuard service answers with something unusable, the caller gets an "unable to connect" failure with no reason at all. The same happens when the connect step throws an error without a message. The user can then be told nothing useful. Each of these cases should carry a short, readable English reason. Messages that errors already have, and reasons the selected-server step reports itself, must come through unchanged.

The status translation knows more than it passes on. ExpiredWireGuardAccountFailure, InvalidatedWireGuardAccountFailure and InvalidWireGuardApiResponseFailure arrive as three distinct statuses and all leave as UnableToConnectFailure() with a null reason. Whoever receives the result cannot tell an expired account from a bad service response, although this class could tell them apart a moment earlier. The error handler has a smaller version of the same gap: it hands over localizedMessage as it is, and that is null for any exception created without a message.

The most thorough answer would be to add three matching statuses to this contract. I don't want to do that here, because every exhaustive when over the contract's Status would then need new branches, and that reaches well beyond the wording problem. UnableToConnectFailure already has a place for an explanation, since the branch just above fills it from status.reason. Putting a sentence there solves the problem while the set of statuses stays as it is.

The texts could also come from string resources, which would allow translation. That needs something Android-specific passed into an application-layer class, and so a changed constructor. The dependency injection module and the connect test both build this class from its two present collaborators, and I want them to keep compiling untouched. So I settle for plain English constants beside the class, with a comment saying that they are not translated. The error messages that already travel through this field are probably not translated either.

For the wording I stay with what each status name supports: the account has expired, the account is no longer valid, the service sent an invalid response. I don't add advice such as renewing or signing in again, because nothing here tells me which remedy is right. InvalidWireGuardApiResponseFailure is matched with is, so it may carry details, but I leave those alone: raw response data would make a poor sentence for a user.

Some inputs make the difference concrete. ExpiredWireGuardAccountFailure gives UnableToConnectFailure with a null reason today, and will give "The WireGuard account has expired." An IllegalStateException with no message also gives null today, and will give "An unexpected error stopped the connection." An IOException with the message "timeout" gives "timeout" both before and after. I treat a message of only spaces like a missing one, since a blank line on a screen helps nobody as little as null does; that is a small change for such errors, and a deliberate one.

One null stays. When the domain step reports UnableToConnectFailure itself, its reason is passed along even if it is null. In that case this class knows nothing beyond the status, and a made-up sentence would only repeat it. The fallback for thrown errors is different, because it does say something: the attempt broke off unexpectedly and was not reported as an ordinary failure. What still has to be checked is whether any screen treats a null reason as its cue for a generic message of its own; such a screen would now probably show the specific sentence, which is the point of the work.

Tests should pin the three WireGuard statuses to three different, non-null reasons, so that they cannot quietly merge again. Beyond that I want one case each for an error with a message, an error without one and an error with a blank one, plus a domain UnableToConnectFailure with a null reason that stays null. Any existing assertion that expects null for the WireGuard cases has to follow the new texts. The comment at the head and the one above the WireGuard branches both describe the old behaviour, so they need rewording too.

@@ -3,7 +3,8 @@
  * target in the connection settings, then runs the shared connect-to-selected-server interactor.
  * Because andThen is used, the connect Single is subscribed only after the save completes. The
  * domain status is translated into this contract's Status. Errors from the connect step become
- * UnableToConnectFailure carrying the error's message.
+ * UnableToConnectFailure carrying the error's message, or a general text if it has none. The
+ * WireGuard failures also become UnableToConnectFailure, each with a text naming its cause.
  */
 package com.solrenex.ipvanish.application.interactor.connectivity
 
@@ -13,6 +14,13 @@
 import com.solrenex.ipvanish.domain.value.settings.ConnectionSettings
 import io.reactivex.Completable
 import io.reactivex.Single
+
+// Reasons for failures that arrive without a text of their own. They are plain English and are
+// not translated.
+private const val EXPIRED_ACCOUNT_REASON = "The WireGuard account has expired."
+private const val INVALIDATED_ACCOUNT_REASON = "The WireGuard account is no longer valid."
+private const val INVALID_RESPONSE_REASON = "The WireGuard service sent an invalid response."
+private const val UNEXPECTED_ERROR_REASON = "An unexpected error stopped the connection."
 
 class ConnectToProvidedTargetInteractor(
     private val connectToSelectedServerDomainInteractor: ConnectToSelectedServerContract.DomainInteractor,
@@ -25,8 +33,13 @@
                 connectToSelectedServerDomainInteractor.execute()
                     .map { toConnectStatus(it) }
                     .onErrorResumeNext {
-                        // localizedMessage may be null, which the nullable reason accepts.
-                        Single.just(ConnectToProvidedTargetContract.Status.UnableToConnectFailure(it.localizedMessage))
+                        // localizedMessage may be null or blank, which would tell the user nothing.
+                        Single.just(
+                            ConnectToProvidedTargetContract.Status.UnableToConnectFailure(
+                                it.localizedMessage?.takeIf { message -> message.isNotBlank() }
+                                    ?: UNEXPECTED_ERROR_REASON
+                            )
+                        )
                     }
             )
 
@@ -47,13 +60,15 @@
             ConnectToSelectedServerContract.Status.UserNotLoggedFailure -> ConnectToProvidedTargetContract.Status.UserNotLoggedFailure
             ConnectToSelectedServerContract.Status.VpnNotPreparedFailure -> ConnectToProvidedTargetContract.Status.VpnNotPreparedFailure
             is ConnectToSelectedServerContract.Status.UnableToConnectFailure -> ConnectToProvidedTargetContract.Status.UnableToConnectFailure(status.reason)
-            // These three WireGuard account failures have no counterpart in this contract. They
-            // collapse into UnableToConnectFailure with a null reason. Because this when is used
-            // as the function result, it must cover every domain status, so any new one has to be
-            // mapped here.
-            ConnectToSelectedServerContract.Status.ExpiredWireGuardAccountFailure,
-            ConnectToSelectedServerContract.Status.InvalidatedWireGuardAccountFailure,
+            // These three WireGuard failures have no counterpart in this contract. They become
+            // UnableToConnectFailure, and only the reason tells them apart. Because this when is
+            // used as the function result, it must cover every domain status, so any new one has
+            // to be mapped here.
+            ConnectToSelectedServerContract.Status.ExpiredWireGuardAccountFailure ->
+                ConnectToProvidedTargetContract.Status.UnableToConnectFailure(EXPIRED_ACCOUNT_REASON)
+            ConnectToSelectedServerContract.Status.InvalidatedWireGuardAccountFailure ->
+                ConnectToProvidedTargetContract.Status.UnableToConnectFailure(INVALIDATED_ACCOUNT_REASON)
             is ConnectToSelectedServerContract.Status.InvalidWireGuardApiResponseFailure ->
-                ConnectToProvidedTargetContract.Status.UnableToConnectFailure()
+                ConnectToProvidedTargetContract.Status.UnableToConnectFailure(INVALID_RESPONSE_REASON)
         }
 }
